The battery optimization module lets the JS side check the exemption and raise the system prompt asking for it, and nothing else. Apps that cannot use that prompt, or whose users want to withdraw the exemption later, have nowhere to send them. Please offer `openBatteryOptimizationSettings`, with an `openBatteryOptimizationSettingsByJs` counterpart, which takes the user to Android's own battery optimization list and resolves a boolean like the existing calls.

The module's header describes its whole surface: one call checks whether the app is exempt, the other opens the system prompt asking for that exemption. The prompt is a narrow tool. On Android it requires the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, which some apps prefer not to declare, and it only works in one direction, since it asks for an exemption and cannot take one back. The platform also has a general list screen where the user can change the setting for any app, and nothing here leads to it.

I want a separate call for that screen. Making `requestIgnoreBatteryOptimization` fall back to the list when the prompt fails is tempting, but callers would then get true for two quite different screens and could not tell which one the user saw. It would also turn some results that are false today into true. With its own function, the caller decides which screen suits the moment, and the request call keeps its meaning. The intent is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which takes no package URI, so the user has to find the app in the list; the function's comment should say that this route does not need the permission.

The contract should follow the one the header sets out: true below M, false when the context is missing or something throws, and never a reject. Below M the screen does not exist, so true there means there is nothing to configure, not that a page appeared. I would put that in the doc comment, because the name alone suggests otherwise. The launch goes through the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. A device whose firmware lacks the screen makes `startActivity` throw, and the catch turns that into false.

Take a device on API 33. Today the JS side can only raise the prompt; with the new call the list opens and the promise resolves true as soon as the launch goes through, whatever the user then does there. To learn the outcome, the caller checks the exemption again afterwards. On API 22 the same call resolves true without launching anything. If `UTSAndroid.getAppContext()` returns null on API 33, it resolves false.

The bridge wants a Deferred, so the new function gets a wrapper built with `toDeferred()`, just as `requestIgnoreBatteryOptimizationByJs` is. The header counts two calls and says "Both", which stops being accurate, so it needs rewording to cover all three. A test should pin down the three outcomes above, plus a throwing `startActivity` giving false, and check that the launched intent carries the list action with no data URI. Whether the JS side needs its own declaration for the new name still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives the JS side two promise-based calls: one checks whether the app is exempt from battery
- * optimization, the other opens the system prompt asking for that exemption. Both resolve true
+ * Gives the JS side three promise-based calls: one checks whether the app is exempt from battery
+ * optimization, one opens the system prompt asking for that exemption, and one opens the system's
+ * battery optimization list, where the user can grant or withdraw it. All resolve true
  * below M, where the restriction does not exist. When the context is missing or an exception is
  * thrown, they resolve false. reject is never called, so callers see only a boolean. The ByJs
  * wrappers turn each promise into a Deferred for the bridge.
@@ -103,6 +104,40 @@
 	}
 }
 
+/**
+ * 打开系统的电池优化列表页面，由用户自行将应用加入或移出白名单
+ * 不需要 REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 权限
+ * @returns Promise<boolean> 是否成功打开列表页面；Android 6.0 以下没有该页面，直接返回 true
+ */
+fun openBatteryOptimizationSettings(): UTSPromise<Boolean> {
+	return UTSPromise { resolve, reject ->
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Log.d(TAG, "Android 6.0 以下，没有电池优化列表页面")
+				resolve(true)
+				return@UTSPromise
+			}
+
+			val context = UTSAndroid.getAppContext()
+			if (context == null) {
+				Log.e(TAG, "获取上下文失败")
+				resolve(false)
+				return@UTSPromise
+			}
+
+			val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			context.startActivity(intent)
+			Log.d(TAG, "已打开电池优化列表页面")
+			resolve(true)
+		} catch (e: Exception) {
+			Log.e(TAG, "打开电池优化列表异常: ${e.message}")
+			e.printStackTrace()
+			resolve(false)
+		}
+	}
+}
+
 // 供 JS 调用的封装函数
 suspend fun isIgnoringBatteryOptimizationByJs(): Deferred<Boolean> {
 	return isIgnoringBatteryOptimization().toDeferred()
@@ -111,3 +146,7 @@
 suspend fun requestIgnoreBatteryOptimizationByJs(): Deferred<Boolean> {
 	return requestIgnoreBatteryOptimization().toDeferred()
 }
+
+suspend fun openBatteryOptimizationSettingsByJs(): Deferred<Boolean> {
+	return openBatteryOptimizationSettings().toDeferred()
+}
